The toolbar forces its own size (45dp high, and screen width when it sits in an Activity) by rewriting its layout params from inside onLayout and calling setLayoutParams there. That asks for a new layout from within every layout pass, so the view never settles, and the first pass still uses whatever height the XML declared before the correction lands. The toolbar should get its fixed height, and its screen width inside an Activity, in a single pass without repeatedly requesting layout. The existing setters and listeners must keep working unchanged.

Today the size rule lives in onLayout. After super.onLayout has placed the children, the override fetches getLayoutParams(), sets height to DisplayUtil.dp2px(mContext, 45), and sets width to DisplayUtil.getScreenWidth(mContext) when mContext is an Activity. It then calls setLayoutParams(layoutParams) and logs the height. setLayoutParams always ends in requestLayout, even when the values have not changed. So every layout of this view schedules another one, which runs onLayout again, which requests again. The toolbar keeps the layout system busy for as long as it is attached, and it also pulls its parents into those repeated passes.

There is a second, visible flaw. Size is decided during measurement, and layout comes after it. By the time onLayout runs, the parent has already measured and placed the toolbar at whatever layout_height the XML gave. The 45dp correction only takes effect on the next pass. Take a toolbar declared with layout_height 56dp on a device whose density scale is 3. The first pass lays it out 168px high. onLayout then rewrites the params to 135px and requests layout. The second pass gives 135px and requests layout again, and so on. The final size is right, but it arrives one pass late and the requests never stop.

The proper place for a size the view insists on is onMeasure. I will override it so the height spec passed to super.onMeasure is always MeasureSpec.makeMeasureSpec(mToolbarHeight, EXACTLY). The width spec is replaced with an EXACTLY spec of the screen width when mContext is an Activity, and is otherwise left as the parent gave it. That keeps the old rule intact: 45dp high always, full screen width only inside an Activity. It keeps the same condition and the same DisplayUtil calls. LinearLayout's own measuring then sizes the inflated children against those exact specs. In the example above, the toolbar now measures 135px on the first pass and nothing asks for a second one. The onLayout override goes away entirely, because super.onLayout and the height log were all it did besides the resizing.

I considered keeping onLayout and only calling setLayoutParams when the stored height or width differs from the target. That would stop the endless requests. It would still lay out at the wrong size first, though, and it would still change params from inside layout, which is the wrong phase. Setting the size in the inflated layout alone would not cover the XML uses that declare their own height. Measuring exactly is the smallest fix that removes both problems.

The 45dp value becomes a field, mToolbarHeight, computed once in the constructor right after mContext is set. onMeasure can run many times, and the dp conversion does not need repeating each time. mContext is assigned before any measure can happen, so both the field and the Activity check are ready when onMeasure first runs. The existing "===height" log moves into onMeasure and reports getMeasuredHeight(), the value that now matters.

One behavioural difference is worth stating. The toolbar no longer writes into its LayoutParams, so getLayoutParams().height keeps the value from XML instead of being overwritten with the 45dp pixel value. None of the activities that use the toolbar read its layout params. They call setters such as setBgColor, setRightText and the click-listener methods, and those do not touch sizing and stay as they are. The measured and laid-out size is what parents use, and it matches what the old code settled on. For a fixed pixel width in the params, a LinearLayout parent already produced an EXACTLY spec of that width, so forcing the screen width in measure gives the same result there.

On edge cases: when mContext is not an Activity, the width spec passes through unchanged, just as the old code left width alone in that case. Parents that measure a child more than once, such as RelativeLayout, still get a consistent 45dp answer every time, because the override ignores the incoming height spec.

A test should inflate the toolbar with a layout_height different from 45dp and run one measure and layout. It should check that getMeasuredHeight() and getHeight() equal dp2px(45) after that single pass. It should also check that no further layout is pending afterwards, meaning isLayoutRequested() is false. With an Activity context, the measured width should equal the screen width.

@@ -50,6 +50,10 @@
     View toolbarDivider;
 
     private Context mContext;
+    /**
+     * Fixed toolbar height in pixels (45dp), computed once and enforced in onMeasure.
+     */
+    private int mToolbarHeight;
     @ColorInt
     private int mBgColor;
     @ColorInt
@@ -83,6 +87,7 @@
     public CustomerToolBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        mToolbarHeight = DisplayUtil.dp2px(mContext, 45);
         int defBgColor = ContextCompat.getColor(mContext, R.color.toolbar_bg_white);
         int defTitleColor = ContextCompat.getColor(mContext, R.color.textTitle);
         TypedArray a = mContext.obtainStyledAttributes(attrs, StyleAttrs.ViewAttrs.CustomerToolBar);
@@ -104,16 +109,22 @@
         a.recycle();
     }
 
+    /**
+     * The toolbar always measures to 45dp high and, inside an Activity, to the full screen width.
+     * Doing this during measurement instead of rewriting the layout params in onLayout avoids
+     * requesting a new layout from inside every layout pass, and the size is right on the first
+     * pass instead of the next one.
+     */
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-        layoutParams.height = DisplayUtil.dp2px(mContext, 45);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightSpec = MeasureSpec.makeMeasureSpec(mToolbarHeight, MeasureSpec.EXACTLY);
+        int widthSpec = widthMeasureSpec;
         if (mContext instanceof Activity) {
-            layoutParams.width = DisplayUtil.getScreenWidth(mContext);
-        }
-        setLayoutParams(layoutParams);
-        SSFLog.e("===height", layoutParams.height + "");
+            widthSpec = MeasureSpec.makeMeasureSpec(DisplayUtil.getScreenWidth(mContext),
+                    MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthSpec, heightSpec);
+        SSFLog.e("===height", getMeasuredHeight() + "");
     }
 
     @Override
